The care plan card can show details that do not belong to the plan it was given. Setting a null plan leaves the previous plan's name and price on the card, which matters because cards are reused as a list scrolls. A plan without a sale price has its price text emptied, but the blank line still takes up space under the name.

The card should always reflect only its current plan. With no plan it shows neither name nor price, and a missing name or price takes no space. Whatever was absent reappears when a later plan has it.

The whole of the card's display work sits in bindViews, and everything in it is wrapped in a check that the plan is not null. When the plan is present, the display name goes into planName and the formatted sale price goes into planPrice. When it is null, neither view is touched. The comment there says so outright: the card keeps its previous name and price. So setPlan accepts null, and its parameter is marked as nullable, but the card then goes on presenting a plan that getPlan no longer returns.

That matters because of where the card lives. The list adapter holds one of these bindings per view holder and calls setPlan each time it binds a row, so the same two text views serve many plans over their lifetime. A reused view should carry nothing over from its last occupant. The adapter probably passes a real plan every time today, which would hide the problem, but the setter's signature promises more than the binding delivers, and a wrong price on a card is a bad way to find that out.

The second gap is smaller and comes from the same place. A plan whose sale price is null gets null text in planPrice. That clears the old price correctly, but nothing changes the view's visibility, so an empty text view stays in the layout and keeps the height of a line. The same happens to planName if a plan comes with no display name. The card has a notion of "no text" but none of "nothing to show here".

I want to treat both gaps as one rule: on every pass, each of the two lines is written from the current plan, and a line is visible only while it has text. Two small functions work out what to show, nameOf and priceOf, and each returns null when there is no plan. A third, showLine, puts the text into the view and sets the visibility from it. With that split, bindViews is just two calls with no branch that can skip a write, which is the property that was missing.

The obvious smaller alternative is an else branch that sets both texts to null. It would cure the stale details but leave the blank lines, and it would repeat the writes in two branches that have to be kept in step. Another option is to hide cardLayout entirely when the plan is null. I decide against it because cardLayout and container are handed to callers: the adapter sets the selected state on container and passes cardLayout on for navigation. Whether an empty card should disappear is a choice for whoever owns the list, so the binding keeps to its two text views.

For the hidden state I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove. The cost is that a card without a price may end up shorter than its neighbours if its height wraps its content, so that is worth a look in the layout. The visibility has to be set in both directions. If showLine only ever hid a view, a card that once held a plan without a price would never show a price again after reuse. TextUtils.isEmpty covers null and the empty string alike, so a plan with an empty display name also loses its name line.

Take a card that first gets a plan named "Two-year cover" with a sale price, and then gets null. Under the present code the second pass does nothing, and the card still reads "Two-year cover" with that price. Under the new code both texts are emptied and both views are GONE. Now take a plan named "Screen cover" whose sale price is null. Today planName reads "Screen cover" and planPrice is empty but still laid out; afterwards the name is the same and planPrice is GONE. A following plan with both values brings both views back to VISIBLE.

For a plan that has both a name and a price, the texts are what they are now: the same display name, and the same formatPrice result for the same sale price. The null check on the price stays ahead of the formatter, so it still never receives null. The signature of setPlan is unchanged, so the adapter's call compiles as it stands. The comments do need attention, because the one describing the skipped writes becomes false, and the descriptions at the top should mention the hiding. The setter also deserves a statement of what null means.

A test should inflate the card and drive one instance through a sequence, since reuse is the point: a full plan, then null, then a plan without a price, then a full plan again, checking text and visibility of both views at each step. The last step pins the return to VISIBLE. I still have to check whether changed() binds at once or schedules the pass; if it schedules, the test must force pending bindings before it looks at the views.

@@ -1,11 +1,13 @@
 /*
  * Shows a care plan card with its display name and sale price. setPlan stores the plan and calls
- * changed(). bindViews reads the plan, puts its display name into planName, and puts its sale
- * price, formatted by PriceFormatter.formatPrice, into planPrice. cardLayout and container are
- * exposed for callers but not written here.
+ * changed(). bindViews works out both texts from the plan, the price formatted by
+ * PriceFormatter.formatPrice, and showLine puts each into its view. A line with nothing to show is
+ * emptied and taken out of the layout, so a card without a plan shows neither a name nor a price.
+ * cardLayout and container are exposed for callers but not written here.
  */
 package com.samsung.ecomm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Binding for layout/component_pdp_samsung_care_item: a care plan card: name and price. Written by hand in the place of the generated class;
- * executeBindings does what the layout's binding expressions do.
+ * executeBindings does what the layout's binding expressions do, and also hides the name or the
+ * price while there is none to show.
  */
 public class ComponentPdpSamsungCareItemBinding extends SimpleViewDataBinding {
 
@@ -34,6 +37,12 @@
     @Nullable
     private ProductSamsungCarePlan plan;
 
+    /**
+     * Sets the plan the card shows. Nothing of a plan set earlier stays on the card once it is bound.
+     *
+     * @param plan the plan to show, or null to empty the card; a plan without a sale price shows
+     *             its name only
+     */
     public void setPlan(@Nullable ProductSamsungCarePlan plan) {
         this.plan = plan;
         changed();
@@ -54,13 +63,36 @@
 
     @Override
     protected void bindViews() {
-        // A null plan skips both writes, so the card keeps its previous name and price.
-        if (plan != null) {
-            planName.setText(plan.getDisplayName());
-            // The null check means formatPrice never receives null. A plan with no sale price
-            // shows an empty price, while a plan with a price shows the formatted string.
-            planPrice.setText(plan.getSalePrice() == null ? null : com.sec.android.milksdk.core.util.PriceFormatter.formatPrice(plan.getSalePrice()));
+        // Both lines are written on every pass, so a card handed a null plan, or a plan that lacks
+        // one of the texts, drops what the previous plan left there.
+        showLine(planName, nameOf(plan));
+        showLine(planPrice, priceOf(plan));
+    }
+
+    /** The name to show for the plan, or null when there is no plan. */
+    @Nullable
+    private static CharSequence nameOf(@Nullable ProductSamsungCarePlan plan) {
+        return plan == null ? null : plan.getDisplayName();
+    }
+
+    /** The formatted sale price of the plan, or null when there is no plan or it has no price. */
+    @Nullable
+    private static CharSequence priceOf(@Nullable ProductSamsungCarePlan plan) {
+        // The null check on the price means formatPrice never receives null.
+        if (plan == null || plan.getSalePrice() == null) {
+            return null;
         }
+        return com.sec.android.milksdk.core.util.PriceFormatter.formatPrice(plan.getSalePrice());
+    }
+
+    /**
+     * Puts the text into the view and shows the view only while there is text. Cards are reused
+     * from one plan to the next, so the visibility is set both ways: a line hidden for one plan
+     * comes back for the next plan that has it.
+     */
+    private static void showLine(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
